Every time the floor plan search screen opens without a location or a slug, it throws the user straight into the location picker, even if they picked a location a moment ago. Backing out of that picker closes the screen. Coming back to floor plans therefore always costs a new search.

The screen should remember the location last chosen in the picker. A later start without a location or slug should open straight on that list, with its name in the search field. The first start, and starts that pass a location or slug, behave as today. Subclasses should be able to opt out.

onCreate decides what to show from two optional extras, EXTRA_FLOOR_PLAN_LOCATION and ARG_LOCATION_SLUG. A slug wins; otherwise a list fragment is added with whatever location came in, possibly null. Later in onCreate, a null location with an empty slug on a fresh start sets returnToParentScreen to true and calls startLocationActivity. So the list fragment is first built with a null location and waits for the picker. A cancel from that auto-opened picker ends in finish through the default branch of onActivityResult.

The gap is that a successful pick is thrown away once the activity finishes. onActivityResult builds a FloorPlanLocation from the first returned LocationInfo, with getLocationKey as slug and the localized title as name. It clears the stack before building it, then shows that list. Nothing keeps that choice. A deep link that carries no sub reaches this screen with neither extra, so it lands in the forced picker every time.

My plan is to persist the pick and feed it back in as if the caller had passed a location. I store the slug and name in a private SharedPreferences file under dedicated keys. That is plain platform API; the view model's preference handler is only used here for getLanguage, and I won't guess at its other methods. In onCreate, right after the extras are read, a null location with an empty slug gets filled from the stored values when a slug is stored.

I like that this reuses the existing flow rather than adding a third branch. The else branch then passes a real location to FloorPlanSearchListFragment.newInstance. The later check sees a non-null location, so it skips the auto-open and prefills etSearch with the stored name. returnToParentScreen stays false, so a cancel from a user-started search keeps the list, as it does today. I could have skipped the fragment and only prefilled the field, but then the user would still face an empty list. I could also have launched the picker preselected with the stored location, but both picker launches pass null for selected locations, and changing that is a different feature.

Writing happens only in the RESULT_OK path of onActivityResult, after the new FloorPlanLocation is built, using the same key and title. Locations that arrive through the intent are not stored. A caller-chosen location is not the user's own pick, and storing it would let a deep link quietly overwrite what the user picked last time. An empty or missing slug is not written. When loading, a missing name falls back to an empty string so setText never gets null. On the platform, putString with null removes the key, so that fallback applies there too. A protected boolean hook, returning true by default, lets subclasses turn the whole thing off. Both reading and writing check it, and with it off the screen behaves exactly as now.

Restores need a thought. With savedInstanceState set, no fragment is added, but the stored location still fills floorPlanLocation and etSearch gets its name. Probably the EditText's own saved text is restored after onCreate and wins anyway, so the field keeps whatever the user saw, for example a child location's title. The auto-open check already requires savedInstanceState to be null, so nothing changes there. Two comments in onCreate describe when the picker opens and why the location can be null. Both must now mention the remembered location.

For example, take a start with neither extra after an earlier pick of slug "downtown", name "Downtown". Today that start builds the fragment with a null location, sets returnToParentScreen to true and opens the picker, and a cancel finishes the activity. With the change, the fragment gets a location with slug "downtown" and name "Downtown", etSearch shows "Downtown", and no picker opens. On a first run with nothing stored, loadLastLocation returns null and the behaviour is identical to today. A start passing slug "uptown" ignores the stored value entirely.

A test should pin down four cases. A start with no extras and an empty store still opens the picker. After a RESULT_OK pick, the slug and name are stored. A new start with no extras shows that location and does not launch the picker. With the hook returning false, nothing is stored and the picker opens as before. Starts with a slug or a location object must not read the store.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
     private static final int ACTION_SEARCH_LOCATION = 111;
 
     /**
+     * Preference file and keys holding the location last picked through the picker, read back
+     * when the screen starts without a location or slug.
+     */
+    private static final String PREFS_FLOOR_PLAN_SEARCH = "floor_plan_search_prefs";
+    private static final String PREF_LAST_LOCATION_SLUG = "last_location_slug";
+    private static final String PREF_LAST_LOCATION_NAME = "last_location_name";
+
+    /**
      * True only while the picker was opened automatically because the screen had nothing to show.
      * A cancelled pick then closes the activity, and a successful pick sets it back to false.
      */
@@ -87,6 +96,11 @@
 
         if (intent != null && intent.hasExtra(ARG_LOCATION_SLUG))
             locationSlug = intent.getStringExtra(ARG_LOCATION_SLUG);
+
+        // Without a location or slug, fall back to the location picked last time, so the list
+        // opens straight on it instead of forcing the picker again.
+        if (floorPlanLocation == null && (locationSlug == null || locationSlug.length() == 0))
+            floorPlanLocation = loadLastLocation();
 
 
         // On a restore no fragment is added, since the existing ones are brought back. Otherwise a
@@ -98,8 +112,8 @@
                     binding.fragmentContainer.getId(),
                     true);
         } else {
-            // Reached with a null location when the intent carried neither extra; the picker
-            // started below supplies the real one.
+            // Reached with a null location when the intent carried neither extra and no location
+            // was remembered; the picker started below supplies the real one.
             addFragment(FloorPlanSearchListFragment.newInstance(getFloorPlanSearchListFragment(), floorPlanLocation),
                     binding.fragmentContainer.getId(),
                     true);
@@ -113,9 +127,9 @@
             }
         });
 
-        // The picker opens automatically only on a fresh start with no location and no slug, so a
-        // rotation while the picker is up does not launch a second one. With a location, its name
-        // prefills the search field.
+        // The picker opens automatically only on a fresh start with no location, no slug and no
+        // remembered location, so a rotation while the picker is up does not launch a second one.
+        // With a location, passed or remembered, its name prefills the search field.
         if (floorPlanLocation == null) {
             if ((locationSlug == null || locationSlug.length() == 0) && savedInstanceState == null) {
                 returnToParentScreen = true;
@@ -238,6 +252,9 @@
                             FloorPlanLocation planLocation = new FloorPlanLocation();
                             planLocation.setSlug(locations.get(0).getLocationKey());
                             planLocation.setName(locations.get(0).getTitle(viewModel.getPreferenceHandler().getLanguage()));
+                            // Remembered so the next start without a location opens on this pick.
+                            saveLastLocation(locations.get(0).getLocationKey(),
+                                    locations.get(0).getTitle(viewModel.getPreferenceHandler().getLanguage()));
                             addFragment(FloorPlanSearchListFragment.newInstance(getFloorPlanSearchListFragment(), planLocation),
                                     binding.fragmentContainer.getId(),
                                     false);
@@ -327,6 +344,40 @@
         return AddLocationActivity.class;
     }
 
+    /**
+     * Overridable so subclasses can turn off remembering the last picked location. When false,
+     * nothing is read or written and a start without a location always opens the picker.
+     */
+    protected boolean isRememberLastLocationEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the location picked last time, or null when none is stored or remembering is off.
+     */
+    protected FloorPlanLocation loadLastLocation() {
+        if (!isRememberLastLocationEnabled())
+            return null;
+        SharedPreferences preferences = getSharedPreferences(PREFS_FLOOR_PLAN_SEARCH, Context.MODE_PRIVATE);
+        String slug = preferences.getString(PREF_LAST_LOCATION_SLUG, null);
+        if (TextUtils.isEmpty(slug))
+            return null;
+        FloorPlanLocation lastLocation = new FloorPlanLocation();
+        lastLocation.setSlug(slug);
+        lastLocation.setName(preferences.getString(PREF_LAST_LOCATION_NAME, ""));
+        return lastLocation;
+    }
+
+    private void saveLastLocation(String slug, String name) {
+        if (!isRememberLastLocationEnabled() || TextUtils.isEmpty(slug))
+            return;
+        getSharedPreferences(PREFS_FLOOR_PLAN_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOCATION_SLUG, slug)
+                .putString(PREF_LAST_LOCATION_NAME, name)
+                .apply();
+    }
+
     @Override
     public void onFloorPlanLocationAdded(String title) {
 
